The control drawable builders quietly accept values they do not understand. An unknown segment position gives a segment with no corner radii. An unknown situation gives a white segment or an outline with no fill and no border. An unknown button type or state gives a green band with no icon. An icon that fails to decode looks the same. A typo at a call site shows up only as a wrong-looking control. These mistakes should fail at once with a message naming the bad value and the accepted ones. Strings equal by content but not the same literal instance should also be accepted.

Five public builders here are driven by short string keys. Segments take a position and a situation, outlines take a situation, and transport buttons take a type and a state. Each method compares the key against a few literals with == and does nothing when none of them match. In createSegmentDrawable, cornerRadii starts as null and setCornerRadii(null) is then applied, so an unrecognised position most likely gives square corners. An unrecognised situation skips both setColor calls and keeps the white two-colour gradient. The comments above those lines admit both cases. createOutlineDrawable is worse: with neither FOCUSED nor DEFAULT it sets no colour and no stroke, only a corner radius, so the view's background becomes invisible. createButtonDrawable leaves bitmap null for an unmatched type or state, and a BitmapDrawable around null draws nothing.

Each of these failures produces a plausible but wrong picture instead of an error. A maintainer who writes "PAUSE" instead of "STOP", or "PRESSED" instead of "FOCUSED", gets a control that just looks off. They have to work back from the rendering to the string. The builders are called from many screens, both message handlers, two check listeners, an adapter and several activities, so a silent fallback here is the hardest kind of mistake to trace.

I want each key-driven branch to end in an explicit rejection. An IllegalArgumentException will quote the bad value and list the accepted ones. For the segment position that list is LEFT, MIDDLE, RIGHT or SINGLE. For segment and outline situations and for button states it is FOCUSED or DEFAULT. For button types it is START, STOP or RESET. An argument exception is the right kind, because the caller passed something the method does not support. Nothing here is a runtime condition to recover from.

Before adding the rejections I have to settle the comparisons. They use ==, which works only because every caller passes a literal and literals are interned. Today a "LEFT" built at runtime, say by concatenation or read from a resource, fails the == test and silently gets square corners. If I add a throwing else branch and keep ==, the same content-correct string would become an exception, which is the wrong outcome. So I switch every comparison to the "LITERAL".equals(value) form. It matches by content, and it returns false rather than throwing for null, so a null key reaches the same descriptive exception as any other bad value. Every literal a caller passes today still matches, since equals is true whenever == is.

In createSegmentDrawable, cornerRadii no longer needs a null start. Every path either assigns it or throws, so a plain declaration compiles. The comment about staying null goes away. The comment about the white gradient now says that situations other than FOCUSED and DEFAULT are rejected. The situation check stays where it is, after setStroke. Throwing there is harmless, because the half-built GradientDrawable is simply dropped. createOutlineDrawable gets the same trailing else, and its javadoc sentence about leaving fill and border unset becomes a sentence about the exception.

createButtonDrawable needs more work. The START branch takes the same treatment for its state. In the STOP and RESET branch the nested chains duplicate the state test per type, so I restructure it. I first resolve the type to a pair of resource ids, default and focused, or throw for an unknown type. Then I pick one id by state, or throw for an unknown state. This keeps a single place for each rejection, and an unknown type is reported before the state is looked at. With "PAUSE" and "BOGUS" the caller hears about the type, which is the more basic error.

The other source of an empty button is decoding itself. BitmapFactory.decodeResource returns null when it cannot decode the resource, and that null flows into the BitmapDrawable just like the unmatched case. I route all six decodes through one small private helper. It throws IllegalStateException naming the button type, the state and the resource id in hex. That is a state exception rather than an argument exception, because the caller's arguments were fine and the packaged icon is what failed. buildButtonStateDrawable calls createButtonDrawable five times, so it decodes five times, and each of those decodes is now checked.

I considered validating the keys up front in the three build methods instead. But those methods only ever pass FOCUSED and DEFAULT. The create methods are also called directly by the listeners and handlers, so the checks have to live in the create methods to cover everyone. A shared validation helper taking arrays of allowed names would save a few lines but would give worse messages than listing the names inline, so I keep the checks beside each chain.

Here are two examples. createOutlineDrawable("PRESSED") currently returns a GradientDrawable with only a corner radius of (width*3/55)/2. On a 1100px screen that is 30px, with no colour, so nothing is drawn. After the change it throws IllegalArgumentException with the message Unknown outline situation "PRESSED"; expected FOCUSED or DEFAULT. createSegmentDrawable(new String("LEFT"), "FOCUSED") currently fails the == test, leaves cornerRadii null and returns a probably square green box. After the change it matches by content and returns the green segment with 30px radii on its two left corners. createButtonDrawable("STOP", "FOCUSED") behaves exactly as before, unless stop_peach cannot be decoded, in which case it now throws instead of drawing a bare green band.

Callers that pass the documented literals see no difference: the same drawables, insets and colours. Only wrong or unusual inputs change, from a silent wrong look to an exception, plus content-equal strings now matching. The javadoc of createButtonDrawable has to stop promising a null bitmap and say which exceptions are thrown instead.

A test should pin down several things. Each valid combination still builds: four positions times two situations for segments, two outline situations, and three types times two states for buttons. Each invalid key throws IllegalArgumentException whose message contains the bad value. null is rejected the same way. A non-interned "RIGHT" gets right-hand radii. An unknown type combined with an unknown state reports the type.

@@ -71,36 +71,42 @@
      * two left corners by 30px, RIGHT only its right corners, MIDDLE none and SINGLE all four.
      */
     public Drawable createSegmentDrawable(String segmentPosition,String whichSituation){
-        // Stays null for any position other than the four handled below.
-        float[] cornerRadii = null;
+        float[] cornerRadii;
         int whiteColor = ScreenUtils.getColor(context,R.color.colorWhite);
         int greenColor = ScreenUtils.getColor(context,R.color.colorGreen);
 
-        if (segmentPosition == "LEFT") {
+        if ("LEFT".equals(segmentPosition)) {
             cornerRadii = new float[]{30.0F, 30.0F, 0.0F, 0.0F, 0.0F, 0.0F, 30.0F, 30.0F};
         }
-        else if (segmentPosition == "MIDDLE") {
+        else if ("MIDDLE".equals(segmentPosition)) {
             cornerRadii = new float[]{0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F};
         }
-        else if (segmentPosition == "RIGHT") {
+        else if ("RIGHT".equals(segmentPosition)) {
             cornerRadii = new float[]{0.0F, 0.0F, 30.0F, 30.0F, 30.0F, 30.0F, 0.0F, 0.0F};
         }
-        else if (segmentPosition == "SINGLE") {
+        else if ("SINGLE".equals(segmentPosition)) {
             cornerRadii = new float[]{30.0F, 30.0F, 30.0F, 30.0F, 30.0F, 30.0F, 30.0F, 30.0F};
+        }
+        else {
+            throw new IllegalArgumentException("Unknown segment position \"" + segmentPosition
+                    + "\"; expected LEFT, MIDDLE, RIGHT or SINGLE");
         }
         // Both gradient colours are white, so until setColor runs this is a flat white fill.
         // FOCUSED replaces it with solid green and DEFAULT with solid white; any other situation
-        // keeps the white gradient.
+        // is rejected below.
         GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{whiteColor, whiteColor});
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
         gradientDrawable.setCornerRadii(cornerRadii);
         // The 3px green border is set in every situation, so a DEFAULT segment is a white box with
         // a green edge.
         gradientDrawable.setStroke(3,greenColor);
-        if (whichSituation == "FOCUSED")
+        if ("FOCUSED".equals(whichSituation))
             gradientDrawable.setColor(greenColor);
-        else if (whichSituation == "DEFAULT")
+        else if ("DEFAULT".equals(whichSituation))
             gradientDrawable.setColor(whiteColor);
+        else
+            throw new IllegalArgumentException("Unknown segment situation \"" + whichSituation
+                    + "\"; expected FOCUSED or DEFAULT");
         return gradientDrawable;
     }
 
@@ -109,22 +115,26 @@
 
     /**
      * Gives a filled shape with a 5px border: peach fill and border when FOCUSED, light grey fill
-     * and deep grey border when DEFAULT. Any other value leaves both the fill and the border
-     * unset.
+     * and deep grey border when DEFAULT. Any other value throws an IllegalArgumentException that
+     * names it.
      */
     public Drawable createOutlineDrawable(String whichSituation){
 
         GradientDrawable gradientDrawable = new GradientDrawable();
 
-        if (whichSituation == "FOCUSED"){
+        if ("FOCUSED".equals(whichSituation)){
             gradientDrawable.setColor(ScreenUtils.getColor(context,R.color.colorPeach));
             gradientDrawable.setStroke(5, ScreenUtils.getColor(context,R.color.colorPeach));
 
 
         }
-        else if (whichSituation == "DEFAULT"){
+        else if ("DEFAULT".equals(whichSituation)){
             gradientDrawable.setColor(ScreenUtils.getColor(context,R.color.colorGrayLight));
             gradientDrawable.setStroke(5,ScreenUtils.getColor(context,R.color.colorGrayDeep));
+        }
+        else {
+            throw new IllegalArgumentException("Unknown outline situation \"" + whichSituation
+                    + "\"; expected FOCUSED or DEFAULT");
         }
         // Integer arithmetic: on a 1100px-wide screen, 1100*3/55 = 60, halved to a 30px radius.
         // That fully rounds the ends of a view 60px tall.
@@ -281,8 +291,10 @@
     /**
      * Builds one transport button. START stacks a green band, a light grey oval and a triangle
      * bitmap; STOP and RESET stack the green band and an icon bitmap. buttonState picks the grey
-     * or white icon or the peach one, and an unmatched type or state leaves the bitmap null. All
-     * insets are worked out from a third of the screen width.
+     * or white icon or the peach one. A type other than START, STOP or RESET, or a state other
+     * than DEFAULT or FOCUSED, throws an IllegalArgumentException, and an icon that cannot be
+     * decoded throws an IllegalStateException. All insets are worked out from a third of the
+     * screen width.
      */
     public Drawable createButtonDrawable(String buttonType,String buttonState){
         /********** Rect Drawable **********/
@@ -290,18 +302,22 @@
         ShapeDrawable greenDrawable = new ShapeDrawable(rectShape);
         greenDrawable.getPaint().setColor(ScreenUtils.getColor(context,R.color.colorGreen));
         greenDrawable.getPaint().setStyle(Paint.Style.FILL);
-        if (buttonType == "START") {
+        if ("START".equals(buttonType)) {
             /********** Oval Drawable **********/
             OvalShape ovalShape = new OvalShape();
             ShapeDrawable ovalDrawable = new ShapeDrawable(ovalShape);
             ovalDrawable.getPaint().setColor(ScreenUtils.getColor(context,R.color.colorGrayLight));
             ovalDrawable.getPaint().setStyle(Paint.Style.FILL);
-            Bitmap bitmap = null;
-            if (buttonState == "DEFAULT") {
-                bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.triangle_gray);
-            }
-            else if (buttonState == "FOCUSED"){
-                bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.triangle_peach);
+            Bitmap bitmap;
+            if ("DEFAULT".equals(buttonState)) {
+                bitmap = decodeButtonBitmap(R.drawable.triangle_gray, buttonType, buttonState);
+            }
+            else if ("FOCUSED".equals(buttonState)){
+                bitmap = decodeButtonBitmap(R.drawable.triangle_peach, buttonType, buttonState);
+            }
+            else {
+                throw new IllegalArgumentException("Unknown button state \"" + buttonState
+                        + "\" for " + buttonType + "; expected DEFAULT or FOCUSED");
             }
             BitmapDrawable playBitmapDrawable = new BitmapDrawable(context.getResources(),bitmap);
             /********* Combine *********/
@@ -331,22 +347,30 @@
             return layerDrawable;
         }
         else{
-            Bitmap bitmap = null;
-            if (buttonType == "STOP"){
-                if (buttonState == "DEFAULT") {
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.stop_white);
-                }
-                else if (buttonState == "FOCUSED"){
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.stop_peach);
-                }
-            }
-            else if (buttonType == "RESET"){
-                if (buttonState == "DEFAULT") {
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.reset_white);
-                }
-                else if (buttonState == "FOCUSED"){
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.reset_peach);
-                }
+            int defaultIcon;
+            int focusedIcon;
+            if ("STOP".equals(buttonType)){
+                defaultIcon = R.drawable.stop_white;
+                focusedIcon = R.drawable.stop_peach;
+            }
+            else if ("RESET".equals(buttonType)){
+                defaultIcon = R.drawable.reset_white;
+                focusedIcon = R.drawable.reset_peach;
+            }
+            else {
+                throw new IllegalArgumentException("Unknown button type \"" + buttonType
+                        + "\"; expected START, STOP or RESET");
+            }
+            Bitmap bitmap;
+            if ("DEFAULT".equals(buttonState)) {
+                bitmap = decodeButtonBitmap(defaultIcon, buttonType, buttonState);
+            }
+            else if ("FOCUSED".equals(buttonState)){
+                bitmap = decodeButtonBitmap(focusedIcon, buttonType, buttonState);
+            }
+            else {
+                throw new IllegalArgumentException("Unknown button state \"" + buttonState
+                        + "\" for " + buttonType + "; expected DEFAULT or FOCUSED");
             }
             BitmapDrawable bitmapDrawable = new BitmapDrawable(context.getResources(),bitmap);
             Drawable[] layers = new Drawable[2];
@@ -370,6 +394,20 @@
 
 
     /**
+     * Decodes one button icon. BitmapFactory returns null instead of throwing when a resource
+     * cannot be decoded, and a BitmapDrawable around null draws nothing, so without this check a
+     * broken icon would leave a bare green band with no hint why.
+     */
+    private Bitmap decodeButtonBitmap(int resId, String buttonType, String buttonState){
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+        if (bitmap == null) {
+            throw new IllegalStateException("Could not decode the " + buttonState + " icon for the "
+                    + buttonType + " button (resource 0x" + Integer.toHexString(resId) + ")");
+        }
+        return bitmap;
+    }
+
+    /**
      * Uses the same state order as the other build methods. Each of the five entries calls
      * createButtonDrawable, so one call decodes an icon bitmap five times.
      */
